The logistics detail bean holds a shipment's tracking history only as separate pieces. Anyone who wants it as plain text, for example to copy it or pass it to customer service, has to walk the entries and work out alone what to do when an entry's text is present only as coloured pieces. We want the bean to give one entry's text, and the whole history with one entry per line, each with its time in front when it has one. Entries keep their stored order, those without text are left out, and having nothing to show gives an empty string. Existing accessors must behave as before.

The bean today is pure storage. Its own header says that the class only stores and returns references, and that a tracking entry has a plain context string as well as a list of ContextData pieces, each with a color, a text and an int type. The comment on LogisticsDetail adds that the two are separate fields and that setting one never updates the other. So the same sentence can live in either place, and nothing in the class tells a reader which one to trust.

That is the gap I want to close. A caller who wants a readable line has to know about both fields, check the string, fall back to the list and glue the pieces together. For the full history the caller repeats that per entry and also decides how to place the time. This is knowledge about how the entry is laid out, so it belongs next to the fields. There is a likely consumer too: QiyuReportUtil has a reportLogistics method that takes a LogisticsDetailInfo. I leave that class alone, and whether it should use the text is a separate decision.

I split the work by level. LogisticsDetail gets toPlainText, which answers for one entry, and LogisticsDetailInfo gets toTrackingText, which walks details and puts one entry on each line. The second relies on the first, so the rule for choosing between context and contexts exists once. A caller that needs only a single entry, such as a notification or a summary row, can stop at the first method.

For one entry, context wins whenever it is non-empty, because it is already the plain form. Otherwise the piece texts are appended in list order with nothing between them. I choose no separator because the pieces are parts of one sentence, split so they can be coloured, and any spacing is probably inside the pieces already. That assumption should be checked against a real response; if it is wrong, words would run together, and the join is the only place to correct.

An obvious alternative is to fill context from the pieces inside setContexts, or to make the context getter fall back. I reject both. The first breaks the documented promise that setting one field never updates the other, and the second changes what existing callers receive. Someone may well test context for null to decide whether to draw the coloured pieces. Separate methods leave every stored value as it was set.

The naming matters a little. These beans are Serializable and are probably filled by a JSON library, and some of those treat any public method starting with get as a property when writing an object out. With a to prefix neither method is likely to turn up as an extra field. They take no arguments, hold no state and add no fields, so the serialized shape of the nested classes is not extended. No import is needed either, since StringBuilder and String are enough.

For the time I use ftime first and time only when ftime is null or empty. Both are plain strings, and the text copies whichever is chosen without parsing it. Which of the two the detail screen prefers still has to be checked, but the fallback means that either one alone gives a dated line. I also do not sort. The comment on details says entries stay in whatever order they were set, and ordering raw strings here would be a guess, so the text follows the list.

Take an entry whose context is null and whose pieces read "Parcel at " and "Depot 3". Today a reader of context gets null and must assemble the rest. With the new method the entry gives "Parcel at Depot 3". Put it second in details with ftime "2020-05-01 18:00", after an entry with context "Out for delivery" and ftime "2020-05-02 09:10". The history becomes "2020-05-02 09:10 Out for delivery", a newline, then "2020-05-01 18:00 Parcel at Depot 3", with no newline at the end.

The gaps in the data need defined results. A null list, a null entry or a null piece contributes nothing. An entry with a time but no text is skipped, since a bare timestamp tells the reader nothing, and the newline is only written once something precedes it, so a skipped first entry leaves no blank line. An entry with text but no time gives just the text, without a leading space. When nothing is left the result is an empty string, never null, which a caller can test simply.

The header comment has to change because it would no longer be true that the class only stores and returns references; the part about no parsing, sorting or validation still holds. Tests should pin down that context takes precedence when both fields are set, the piece join, the ftime to time fallback, a skipped entry at the start and in the middle, the stored order, and the empty result for null details. One more check should confirm that context is still null after toPlainText has built its text from the pieces.

@@ -3,8 +3,9 @@
  * consignee, logistic and order fields and a list of tracking entries. Each tracking entry holds a
  * plain context string and a list of ContextData pieces, each with a color, a text and an int
  * type. All nested classes are non-static, so each instance keeps a reference to an enclosing
- * LogisticsDetailsBean and must be created through one. The class only stores and returns
- * references; it does no parsing, sorting or validation.
+ * LogisticsDetailsBean and must be created through one. Besides storing and returning references,
+ * the class can give one tracking entry, or the whole tracking list, as plain text. It does no
+ * parsing, sorting or validation.
  */
 package com.peldavio.common.bean.logistics;
 
@@ -34,6 +35,7 @@
 
     /**
      * Keeps context and contexts as two separate fields; setting one never updates the other.
+     * toPlainText reads whichever of them has text, context first.
      */
     public class LogisticsDetail implements Serializable {
         private String context;
@@ -84,6 +86,26 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * The text of this entry without colors: context if it is not empty, otherwise the texts
+         * of contexts joined in list order with nothing between them. Empty, never null, when
+         * neither has text.
+         */
+        public String toPlainText() {
+            if (context != null && !context.isEmpty()) {
+                return context;
+            }
+            StringBuilder text = new StringBuilder();
+            if (contexts != null) {
+                for (ContextData piece : contexts) {
+                    if (piece != null && piece.getContext() != null) {
+                        text.append(piece.getContext());
+                    }
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -135,6 +157,7 @@
         /**
          * Entries stay in whatever order they were set. Nothing here sorts them or marks the first
          * or last one; LogisticsDetailTrans4Info.TimeLineItem records that separately.
+         * toTrackingText lists them in this same order.
          */
         private List<LogisticsDetail> details;
         private String lastStateName;
@@ -263,5 +286,34 @@
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
+
+        /**
+         * The tracking list as plain text, one entry per line in stored order. Each line starts
+         * with ftime, or with time if ftime is empty, copied as it is. Entries without text are
+         * left out; the result is empty, never null, when no entry has text.
+         */
+        public String toTrackingText() {
+            StringBuilder text = new StringBuilder();
+            if (details != null) {
+                for (LogisticsDetail detail : details) {
+                    String line = detail == null ? "" : detail.toPlainText();
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    String when = detail.getFtime();
+                    if (when == null || when.isEmpty()) {
+                        when = detail.getTime();
+                    }
+                    if (when != null && !when.isEmpty()) {
+                        text.append(when).append(' ');
+                    }
+                    text.append(line);
+                }
+            }
+            return text.toString();
+        }
     }
 }
